The subject picker's selection only half works when it is driven from code. Setting the chosen subject or switching between read-only and clickable mode only stores the value; rows already on screen keep their old look until something else rebinds them. Switching back from read-only can leave the greyed tick in place. A click reports the index the row had when it was last bound, which can be out of date. Callers also cannot ask which subject is chosen or clear the choice. The picker should redraw itself whenever its selection or mode changes, report the row's current index and expose its selection state.

Right now the adapter keeps two pieces of state, mLastPosition and mCanClick, and reads both only while a row is being bound or clicked. The two setters just assign the field. setLastPosition even says so in its comment: rows show the new index once they are bound again. The fragment that owns this adapter calls setmCanClick(false), setmCanClick(true) and setLastPosition(subjectPosition). Whenever it does that to a list already on screen, nothing moves until some unrelated event rebinds the rows.

Here is a concrete case. Take four subjects, mLastPosition at -1, all rows drawn. Calling setLastPosition(2) today sets the field to 2, and row 2 keeps its normal image with the tick hidden. If mLastPosition is 1 and the caller then calls setmCanClick(false), row 1 keeps the selected image and the enabled tick, so it still looks clickable. The click handler already returns early, so the row looks active but does nothing. Once the setters refresh the rows, the first case redraws row 2 at once with the tick and imgSelectedResourceId. The second redraws row 1 with review_icon_select_disable and imgDisableResourceId.

There is a second problem that only shows once the mode can flip on a live list. In the read-only branch, binding calls setImageResource on mIvSelectSubject with the disabled tick. The clickable branch only makes the tick visible and never puts the enabled tick back. So after false then true, the chosen row keeps the grey tick, and a recycled holder that once showed it carries it along too. I don't want to guess at a resource name for the enabled tick. Instead, each view holder keeps the drawable the layout inflated into mIvSelectSubject, read right after ButterKnife.bind, and the clickable branch sets that drawable back. If the layout gives the ImageView no source, getDrawable returns null and setImageDrawable(null) puts the view back to that same empty state, which is still correct.

The click handler has its own staleness. It closes over the final position passed to bindDataToViewHolder. RecyclerView does not rebind rows that only shift because of an insert or remove notification; it just moves their positions. So if one item is inserted at index 0, the row that was bound at 1 now sits at 2 but still reports 1, and it also marks index 1 as chosen. Reading hoder.getAdapterPosition() at click time gives 2. That needs the holder parameter to be final so the anonymous listener can capture it. BaseViewHolder is probably a RecyclerView.ViewHolder, since the adapter already calls notifyItemChanged, so getAdapterPosition should be available without new imports. While a row is being removed the method returns -1. I treat any negative value as "no row" and ignore the click, which beats reporting -1 to the fragment.

The redraws themselves need a small guard. The click path today calls notifyItemChanged(mLastPosition) even when mLastPosition is -1, which pushes a change event for a row that does not exist. A setLastPosition that redraws would also be called with indexes past the data, most likely before the fragment has filled the list. So I want one private helper that notifies only for 0 up to but not including getItemCount(), and every redraw in the class goes through it. getItemCount is probably supplied by BaseSingleTypeAdapter from its item list. The click handler, setLastPosition and setmCanClick all use the helper, so the -1 call disappears from the click path as well.

setLastPosition keeps its name and signature because the fragment calls it. It still stores an out-of-range index as before, so calling it before the data arrives still works: the row picks the choice up when it is first bound. The difference is that old and new rows that are in range get redrawn straight away. It does not call mOnItemClickListener. The fragment uses it to restore a choice it already knows about, and echoing that back through the click callback could re-trigger whatever the fragment does on a user pick. Any negative argument is turned into a single "nothing chosen" value, kept in a private constant that also initialises the field, so the stored index always has one canonical form for none. Passing the index that is already chosen returns early. That matches today's visible behaviour, where storing the same number again changes nothing.

setmCanClick returns early when the mode is unchanged, so the fragment's repeated calls stay free. When the mode really flips, only the chosen row needs a redraw, because the other rows look the same in both modes. Its name stays as it is for the same compatibility reason.

For reading the state, I considered handing back the chosen Subject object. The list is owned by the base class, though, and I would have to assume how it exposes items, so I stay with indexes. getSelectedPosition returns the stored index, or -1. hasSelection is stricter: it is true only when that index points at a row of the current data, so a caller that restored an index before loading the list does not treat a dangling choice as real. clearSelection goes through setLastPosition with the none value, so it redraws the row that had the tick and, like the setter, does not call the listener. A getter for the click mode sits next to its setter so the fragment need not mirror that flag itself.

I keep one behaviour deliberately: clicking the row that is already chosen still redraws it and reports it. The existing comment on that path says so, and the fragment may rely on getting a callback for every tap. The comment about rebinds running after the handler returns is still true, since notifyItemChanged only schedules the rebind and the field is updated before it happens.

The comments have to follow the code. The file header now mentions that changes made from outside redraw the affected rows. The field comment now points at the public methods that move the choice. The setLastPosition comment loses its "only stores" wording and describes the immediate redraw and the handling of out-of-range and negative indexes.

Nothing that callers pass today stops compiling. The difference they will notice is intended: rows react as soon as the fragment sets the position or the mode, the enabled tick comes back after leaving read-only mode, and clicks report the row's current index. One risk is calling these setters while RecyclerView is in the middle of a layout pass, where notifyItemChanged throws. The fragment probably calls them from lifecycle or event code rather than from inside binding, but that should still be checked.

A test should pin down several things. setLastPosition on a filled list notifies exactly the old and new in-range rows. A call with an index past the end notifies nothing but is still reported by getSelectedPosition, while hasSelection says false. setLastPosition(-3) ends up as -1. Flipping setmCanClick notifies only the chosen row, and setting the same mode again notifies nothing. After false then true, the chosen row's tick drawable is the one the layout inflated. A click after an insert at index 0 reports the shifted index, and a click on a holder whose adapter position is -1 never reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Lists Subject rows and marks the one at mLastPosition as chosen. Binding sets the name, attaches
  * a click handler and picks the images from mLastPosition and mCanClick. A click redraws the old
- * and new rows, moves mLastPosition and reports the position to mOnItemClickListener.
+ * and new rows, moves mLastPosition and reports the row's current position to
+ * mOnItemClickListener. Moving the choice or switching the mode from outside redraws the affected
+ * rows at once, and callers can read or clear the choice.
  */
 package com.lorrebex.app.teacher.adapter.teacher;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,18 +27,29 @@
  */
 public class SubjectAdapter extends BaseSingleTypeAdapter<Subject, SubjectAdapter.SubjectViewHoder> {
 
+    private static final int NO_SELECTION = -1;
+
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the chosen row, -1 for none; setLastPosition can preset it.
+     * Index of the chosen row, -1 for none; setLastPosition and clearSelection move it from outside.
      */
-    private int mLastPosition = -1;
+    private int mLastPosition = NO_SELECTION;
     /**
      * False keeps the chosen row visible in its disabled style and makes clicks return early.
      */
     private boolean mCanClick = true;
 
     public void setmCanClick(boolean mCanClick) {
+        if (this.mCanClick == mCanClick) {
+            return;
+        }
         this.mCanClick = mCanClick;
+        // Only the chosen row looks different between the two modes.
+        refreshRow(mLastPosition);
+    }
+
+    public boolean isCanClick() {
+        return mCanClick;
     }
 
     public interface OnItemClickListener {
@@ -52,7 +66,7 @@
     }
 
     @Override
-    public void bindDataToViewHolder(SubjectViewHoder hoder, final Subject subject, final int position) {
+    public void bindDataToViewHolder(final SubjectViewHoder hoder, final Subject subject, final int position) {
         hoder.mTvSubjectName.setText(subject.subjectName);
 
         hoder.mRlItemSelected.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +77,17 @@
                 if (!SubjectAdapter.this.mCanClick) {
                     return;
                 }
+                // Rows that only shift after an insert or remove are not bound again, so the
+                // position captured at bind time can be stale; read the holder's current place.
+                int clickedPosition = hoder.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    return;
+                }
                 // Clicking the chosen row again still redraws it and reports it. The rebinds run
                 // after this handler returns, so both rows read the updated mLastPosition.
-                notifyItemChanged(mLastPosition);
-                notifyItemChanged(position);
-                mLastPosition = position;
+                refreshRow(mLastPosition);
+                refreshRow(clickedPosition);
+                mLastPosition = clickedPosition;
                 mOnItemClickListener.onItemClick(mLastPosition);
             }
         });
@@ -78,6 +98,8 @@
         if (position == mLastPosition) {
             if (mCanClick) {
                 hoder.mIvSelectSubject.setVisibility(View.VISIBLE);
+                // Put back the layout's tick in case this row showed the disabled one before.
+                hoder.mIvSelectSubject.setImageDrawable(hoder.mDefaultSelectIcon);
                 hoder.mSdSubjetImg.setImageResource(subject.imgSelectedResourceId);
             } else {
                 hoder.mIvSelectSubject.setVisibility(View.VISIBLE);
@@ -99,10 +121,15 @@
         ImageView mIvSelectSubject;
         @BindView(R.id.rl_item_selected)
         RelativeLayout mRlItemSelected;
+        /**
+         * Tick image from the layout, kept so the row can drop the disabled tick again.
+         */
+        Drawable mDefaultSelectIcon;
 
         public SubjectViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultSelectIcon = mIvSelectSubject.getDrawable();
         }
     }
 
@@ -111,9 +138,48 @@
     }
 
     /**
-     * Only stores the index; rows show it once they are bound again.
+     * Moves the chosen row without reporting it to mOnItemClickListener. The old and new rows that
+     * lie within the current data are redrawn at once; an index beyond the data is still kept and
+     * shows once that row is bound. Any negative index clears the choice.
      */
     public void setLastPosition(int position) {
-        mLastPosition = position;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mLastPosition) {
+            return;
+        }
+        int oldPosition = mLastPosition;
+        mLastPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * True only when the chosen index points at a row of the current data.
+     */
+    public boolean hasSelection() {
+        return mLastPosition >= 0 && mLastPosition < getItemCount();
+    }
+
+    /**
+     * Drops the choice and redraws the row that showed it; the listener is not told.
+     */
+    public void clearSelection() {
+        setLastPosition(NO_SELECTION);
+    }
+
+    /**
+     * Redraws one row, skipping -1 and indexes outside the current data.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
